When a login reply leaves out is-guest, mfa-status, mfa-ttl or redirect-region-id, Content reports 0, exactly as if the server had sent 0. An object built through the seven-argument constructor has the same problem for the first three. Code that receives the object cannot tell "not sent" from "sent as zero", and writing the object back to XML states zeros that nobody supplied. Callers should be able to ask whether each of these four numbers was actually supplied, and numbers never supplied should be left out when written. The existing getters must keep returning plain ints, with 0 for a missing value.

Content maps four numeric elements of the login reply: is-guest, mfa-status, mfa-ttl and redirect-region-id. All four are declared with required = false, so a reply is allowed to omit any of them. The trouble is in the Java side of the mapping: each one lands in a primitive int field, and a primitive has no way to say that nothing arrived.

The cause is simple. When an optional element is absent, the XML library leaves the field alone, and an untouched int field holds 0. When the element is present with the text 0, the field also holds 0. By the time a getter runs, the two situations have collapsed into one and no later code can separate them. The class comment even admits this, saying that 0 is what an absent is-guest, mfa-status or mfa-ttl reads as.

The string fields do not suffer from this. A missing string element stays null, which is distinct from anything the server can put in the text. So the class already has one convention for absence, and the numeric fields are the ones that break it. I want the numbers to follow the same rule internally.

Take a content element that carries only an account-id and a token. Today getMfaStatus() returns 0, getMfaTtl() returns 0 and getIpRegionId() returns 0. Take a second reply that adds mfa-status, mfa-ttl and redirect-region-id, each with the text 0. The three getters return the same three zeros. With the new fields the getters still return zeros for both replies, but hasMfaStatus(), hasMfaTtl() and hasIpRegionId() are false for the first and true for the second.

The seven-argument constructor produces the same confusion without any XML. It takes no guest flag and no MFA values, so its result currently looks like a non-guest login with zeros that someone chose. With boxed fields those three are simply null after construction, and the has methods report them as absent until a setter supplies a value. The constructor body needs no change for that, only its comment, which would otherwise go on describing stored zeros.

The region id is different in that constructor, because it is a parameter. A caller passing 0 there has passed something, and an int parameter cannot express anything else. So hasIpRegionId() is true for every object built that way, including one given 0. I would rather document that than guess that 0 means missing, since nothing here establishes that 0 is an invalid region.

The most direct alternative is to let the getters return Integer and hand out null. That would be neat inside this class but harmful outside it. The login handling in QvAuthManager assigns getIpRegionId() to an int local, and it passes the guest flag, MFA status and MFA time to live straight on to the user object. The assignment would still compile through unboxing and then throw a NullPointerException on the first reply without a redirect region. An incomplete but legal reply would turn into a crash, so the getters stay int.

Another option is to keep int fields and initialise them to a sentinel such as -1. That changes what the getters return for a missing element, unless each getter translates the sentinel back, and it presumes that the server never uses that number. I have no basis for such a promise. A boolean beside each field would avoid the sentinel, but the library fills fields directly, without going through the setters, so those flags would never be set while parsing. Null in a boxed field is the one marker that parsing maintains by itself.

The XML names and the required = false settings stay as they are, so the same replies are accepted. The library converts element text for Integer just as it does for int, which means a present value such as 300 for mfa-ttl arrives as 300 in either form. Because null now occurs in these fields, every read that yields an int must guard against unboxing it, and the four getters do that with a conditional that falls back to 0.

One visible effect lies outside reading. If a Content object is written back to XML, an int field holding 0 is always written, so a reply that never mentioned mfa-ttl gains an mfa-ttl of 0 on the way out. An optional null field is skipped instead, and the output then states only what was supplied. This type is probably only ever parsed, since it models a server reply, but it is worth checking whether anything stores it in serialised form and expects the zeros.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so calling setMfaTtl(0) marks the value as present, which is the right reading of an explicit call. That does leave no way to return a number to the absent state once it has been set. I do not see a need for it: absence is what an object starts with, and adding nullable setter overloads would widen the class for no known use.

For the questions themselves I prefer one method per number over a single generic lookup. A caller usually cares about one particular element, and names that mirror the getters are easy to find beside them. hasIpRegionId() follows the Java name, not the element name redirect-region-id, because getIpRegionId() already does so, and its comment mentions the element to bridge the two. The existing login handling gets the same numbers as before and can start asking these questions whenever it has a reason to.

Tests should parse one content element without the four numbers and one with all of them set to 0, then assert equal getter results and opposite has results. A third case with nonzero values, say mfa-ttl at 300 and redirect-region-id at 2, guards the ordinary path. The seven-argument constructor deserves its own check with region 0: the region is present, the other three are absent, and setIsGuest(0) flips hasIsGuest() to true.

Two further cases are worth pinning down. Writing out an object parsed from the sparse reply should yield none of the four elements, and reading that output again should still report them absent. An element that is present but empty, such as an mfa-status with no text, depends on how the library treats empty text, so a test should record that behaviour instead of leaving it to assumption. I expect it to count as absent, but that still has to be checked.

@@ -46,18 +46,22 @@
   }
 
   /**
-   * Every element is optional: a missing string element stays null and a missing numeric element
-   * stays 0, so 0 is also what an absent is-guest, mfa-status or mfa-ttl reads as.
+   * Every element is optional. A missing string element stays null. A missing numeric element is
+   * kept apart from one that was sent as 0: the getter returns 0 in both cases, and the matching
+   * has method tells whether a value was supplied at all.
+   *
+   * The numeric fields are boxed for this reason, and null in them means absent. When an object
+   * is written back to XML, an absent number is left out instead of being written as 0.
    */
   @Root(name = "content", strict = false)
   public static class Content{
     @Element(name = "is-guest", required = false)
-    private int isGuest;
+    private Integer isGuest;
     @Element(name = "mfa-status", required = false)
-    private int mfaStatus;
+    private Integer mfaStatus;
 
     @Element(name = "mfa-ttl", required = false)
-    private int mfaTtl;
+    private Integer mfaTtl;
     @Element(name = "account-id", required = false)
     private String accountId;
     @Element(name = "nick", required = false)
@@ -68,9 +72,10 @@
     private String expire;
     /**
      * The Java name differs from the XML element: this field is filled from "redirect-region-id".
+     * It stays null when the reply has no such element.
      */
     @Element(name = "redirect-region-id", required = false)
-    private int ipRegionId;
+    private Integer ipRegionId;
     @Element(name = "email", required = false)
     private String email;
     @Element(name = "mobile", required = false)
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Leaves isGuest, mfaStatus and mfaTtl at 0, so an object built here looks like a non-guest
-     * login with every MFA value at 0.
+     * Leaves isGuest, mfaStatus and mfaTtl absent: their getters return 0 and their has methods
+     * return false until the matching setter is called. The region id is passed as a plain int and
+     * so always counts as supplied, which makes hasIpRegionId return true here even for 0.
      */
     public Content(String accountId, String nick, String token, String expire, int ipRegionId, String email, String mobile) {
       this.accountId = accountId;
@@ -105,20 +111,32 @@
       return expire;
     }
 
+    /**
+     * Returns 0 both for a region id of 0 and for a missing one; hasIpRegionId tells them apart.
+     */
     public int getIpRegionId() {
-      return ipRegionId;
-    }
-
+      return ipRegionId == null ? 0 : ipRegionId;
+    }
+
+    /**
+     * Returns 0 both for a guest flag of 0 and for a missing one; hasIsGuest tells them apart.
+     */
     public int getIsGuest() {
-      return isGuest;
-    }
-
+      return isGuest == null ? 0 : isGuest;
+    }
+
+    /**
+     * Returns 0 both for an MFA status of 0 and for a missing one; hasMfaStatus tells them apart.
+     */
     public int getMfaStatus() {
-      return mfaStatus;
-    }
-
+      return mfaStatus == null ? 0 : mfaStatus;
+    }
+
+    /**
+     * Returns 0 both for an MFA ttl of 0 and for a missing one; hasMfaTtl tells them apart.
+     */
     public int getMfaTtl() {
-      return mfaTtl;
+      return mfaTtl == null ? 0 : mfaTtl;
     }
 
     public String getMobile() {
@@ -133,6 +151,38 @@
       return token;
     }
 
+    /**
+     * Tells whether a region id was supplied, by a "redirect-region-id" element, the constructor
+     * that takes one, or the setter. A supplied 0 counts.
+     */
+    public boolean hasIpRegionId() {
+      return ipRegionId != null;
+    }
+
+    /**
+     * Tells whether a guest flag was supplied, by an "is-guest" element or the setter. A supplied
+     * 0 counts.
+     */
+    public boolean hasIsGuest() {
+      return isGuest != null;
+    }
+
+    /**
+     * Tells whether an MFA status was supplied, by an "mfa-status" element or the setter. A
+     * supplied 0 counts.
+     */
+    public boolean hasMfaStatus() {
+      return mfaStatus != null;
+    }
+
+    /**
+     * Tells whether an MFA ttl was supplied, by an "mfa-ttl" element or the setter. A supplied 0
+     * counts.
+     */
+    public boolean hasMfaTtl() {
+      return mfaTtl != null;
+    }
+
     public void setAccountId(String accountId) {
       this.accountId = accountId;
     }
